On the invite screen for a contact who is not yet a Hookt user, the checked phone numbers and emails are lost whenever the system recreates the screen, for example on rotation or after its process is reclaimed while another app is in front. The list starts over: normally nothing is checked, and in high-viral mode everything is, including entries the user had deliberately unchecked. The running count of invites sent is lost as well. Keep both the selection and the count across recreation, so nobody is invited against the user's choice. A first launch should behave as it does today.

The invite screen builds its list in onCreate and passes nothing from savedInstanceState into it. The adapter is constructed from the contact alone, and the comment above that call says what it does in high-viral mode: the constructor preselects entries into mSelectedNumbers and mSelectedEmails. That is right the first time the screen opens. It is wrong on every later onCreate for the same screen, because by then the user has had a chance to change the boxes.

The cause is that the choice lives only in memory. The two sets and mInvitesSent are plain fields, and nothing writes them to the instance state. So a recreated activity cannot tell a fresh start from a return, and ViralUtils.isHighViral alone decides what is checked. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place regardless.

Take a contact with two numbers and one email in high-viral mode. On first launch all three are selected. The user unchecks one number, leaving two. If the screen is recreated now, the constructor sees highViral as true again and selects all three, so a tap on the button would also invite the number the user had just excluded. With the new code the saved lists hold one number and one email, the adapter is told not to preselect, and the count stays at two.

With high-viral mode off, the loss goes the other way. One checked number becomes none after recreation, and the button is disabled, since onSelectionChanged runs with nothing selected. Under the new code that number goes back into its set before the adapter is built, and the count comes out as one. The user only loses a tap in this case, but it has the same cause and the same cure.

I write the state in onSaveInstanceState and read it back in onCreate through a small helper, restoreSelection, which reports whether it found anything. I do not use onRestoreInstanceState, because it runs after onCreate: the adapter would already have preselected its entries and the button would already be labelled, so I would have to clear the sets and refresh both. Reading the state before the adapter exists keeps the present order, where the sets come first, then the adapter, then the label.

The adapter needs to know that it must leave the sets alone. I give its constructor a second argument and combine it with the high-viral check, so the loops that fill the list stay as they are. Clearing the sets after construction and then adding the saved values would also work, but it would let the constructor do something only to undo it. The adapter is an inner class of this screen, so changing its constructor probably affects no one else. AddFriendsActivity opens the screen with an Intent and never touches the adapter.

An empty selection needs care. In high-viral mode the user may uncheck everything, and that must not be mistaken for having no saved state. The helper therefore tests whether the lists are present, not whether they contain anything. Two empty lists count as restored, nothing is preselected, and the button stays disabled. If either list is missing, the helper returns false and the screen behaves as on a first launch.

The count belongs with the selection. Its comment says that sendSMSInvites and onSendEmailResult add to it, and that onVerificationResult reads it later, so it has to survive while another activity is in front. If two SMS invites have gone out and the screen is then recreated, mInvitesSent is 0 today and will be 2. The emails matter in the same window: an email result that arrives after recreation should find the selection that was handed over, not an empty or fully preselected one.

For a Hookt user there is nothing to select and the sets are null, so onSaveInstanceState returns after calling super and writes nothing. I store the sets as string lists because Bundle supports those directly. Their order does not matter, since the rows come from the contact and the sets are hash sets, which keep no order of their own. I do not compare the saved values with the contact's current entries either: a recreated activity gets the same launching intent, so the contact should be the same one.

A test should recreate the activity from its saved bundle in high-viral mode after unchecking one entry, and check that this entry stays unchecked while the others stay checked. A second should uncheck everything and expect an empty selection with a disabled button. A third should check one entry with high-viral off and expect it to survive. A plain launch with no bundle should still preselect everything in high-viral mode and nothing otherwise, which pins down that the first launch is unchanged.

@@ -67,9 +67,17 @@
 
 	/**
 	 * Invites sent since the last click: onClick resets it, sendSMSInvites and onSendEmailResult
-	 * add to it, and toastRequestsSent and onVerificationResult read it.
+	 * add to it, and toastRequestsSent and onVerificationResult read it. It is part of the saved
+	 * state, because the screen may be recreated while another activity is in front.
 	 */
 	private int mInvitesSent;
+
+	/**
+	 * Instance state keys, written only when the screen shows the list of contact methods.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+	private static final String STATE_SELECTED_EMAILS = "selected_emails";
+	private static final String STATE_INVITES_SENT = "invites_sent";
 
 	public static final String EXTRA_DISPLAY_NAME = "display";
 	
@@ -109,18 +117,59 @@
 			mListView = (ListView)findViewById(android.R.id.list);
 
 
-			// When high-viral is on, the adapter constructor preselects entries into
-			// mSelectedNumbers and mSelectedEmails, so both sets must exist before this line.
-			mAdapter = new ContactMethodAdapter(mContact);
+			// A recreated screen takes back the selection the user left. Only without one may the
+			// adapter constructor preselect entries into mSelectedNumbers and mSelectedEmails,
+			// which it does when high-viral is on. Both sets must exist before these lines.
+			final boolean restored = restoreSelection(savedInstanceState);
+			mAdapter = new ContactMethodAdapter(mContact, !restored);
 			mListView.setAdapter(mAdapter);
 			
-			// Runs after the adapter is built so the button label counts any preselected entries;
+			// Runs after the adapter is built so the button label counts any preselected or
+			// restored entries;
 			// with nothing selected the button is disabled.
 			onSelectionChanged();
 		}
 		
 		// Both branches assign mSendRequestButton, so this listener is set in either layout.
 		mSendRequestButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the checked entries and the invite count for a recreated screen. Both sets are null
+	 * for a Hookt user, who has nothing to select, and nothing is written then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mSelectedNumbers == null || mSelectedEmails == null) {
+			return;
+		}
+		
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(mSelectedNumbers));
+		outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<String>(mSelectedEmails));
+		outState.putInt(STATE_INVITES_SENT, mInvitesSent);
+	}
+	
+	/**
+	 * Returns true if a saved selection was found. An empty one counts too, because the user may
+	 * have unchecked every entry.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		final ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		final ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+		if(numbers == null || emails == null) {
+			return false;
+		}
+		
+		mSelectedNumbers.addAll(numbers);
+		mSelectedEmails.addAll(emails);
+		mInvitesSent = savedInstanceState.getInt(STATE_INVITES_SENT);
+		return true;
 	}
 	
 	private static final int REQUEST_VERIFY = 100;
@@ -365,7 +414,7 @@
 	
 	/**
 	 * Builds one row per phone number, followed by one row per email. In high-viral mode every
-	 * entry starts out selected.
+	 * entry starts out selected, unless the caller has already restored an earlier selection.
 	 */
 	class ContactMethodAdapter extends BaseAdapter {
 
@@ -373,11 +422,12 @@
 		private LayoutInflater mInflater;
 		private Contact mContact;
 		
-		public ContactMethodAdapter (Contact contact) {
+		public ContactMethodAdapter (Contact contact, boolean preselect) {
 			mContact = contact;
 			mMethods = new ArrayList<ContactMethod>();
 			
-			final boolean highViral = ViralUtils.isHighViral(InviteActivity.this);
+			// Without preselect the sets are left exactly as the caller filled them.
+			final boolean highViral = preselect && ViralUtils.isHighViral(InviteActivity.this);
 			for(ContactPhoneNumber phoneNumber : mContact.phoneNumbers) {
 				ContactType type;
 
